When a print request fails to cross a process boundary, the failure carries almost no context today. A missing enum name on the receiving side ends in a bare "Name is null" error that names neither the field nor the type. A short or corrupted authority list ends in a NullPointerException from deep inside the page conversion. A null job id fails on the sending side with no hint of which job it was.

Unparcelling and parcelling problems should leave a log entry that says which field or entry was at fault and where in the parcel. The exceptions callers see today must stay exactly the same.

The class is a Parcelable carrier for print settings. writeToParcel and the Parcel constructor walk the same fixed field order. Enums travel as their names and are restored with the type's valueOf. Booleans travel as ints. The authority list travels as a long count followed by that many IpmAuthorityInfo parcelables. Any fault here surfaces far from its cause, and nothing in the file logs anything. The receiving activity builds a PrintRequest and the job parameter code reads nearly every getter, so a failure either kills the hand-off or, worse, leaves a request whose fields have shifted by one.

The enum reads are the first weak spot. ColorMode2.valueOf(in.readString()) has two ways to fail. If readString returns null, because the parcel ran short or a string slot held a null, valueOf throws a NullPointerException whose message is just "Name is null". It names neither the type nor the field. If the string is present but is not a constant, the IllegalArgumentException names the enum type and the bad value. It still does not say where in the parcel the reader stood, and a shifted field order is exactly the bug this class warns about in its own header. I want one small static helper that records the data position, reads the name, calls Enum.valueOf on the given class, and on either exception logs the field name, the type's simple name, the raw value and the position before rethrowing the same exception object. Enum.valueOf is what the generated valueOf calls anyway. For a null name it throws the same NullPointerException, and for an unknown name the same IllegalArgumentException, so callers see no difference in type or message.

I considered wrapping the exception in a new one that carries the field name. That would change what callers and any crash handling see, and the task is to diagnose, not to alter the failure contract. Logging and rethrowing keeps the exception untouched. I also considered a single try around the whole constructor body. A catch at that level cannot tell which of the four enum reads failed or where the parcel position was at the time, which is the information that matters.

Take an example. The parcel's first string is "COLOUR". Today the reader throws IllegalArgumentException with "No enum constant" plus the ColorMode2 type and "COLOUR", and nothing is logged. With the helper, the same exception propagates. An error entry is logged first: field colorMode, type ColorMode2, value COLOUR, and the position the read started at, which is probably 0 for the first field of a fresh parcel. If instead the duplex slot comes back null, today's only trace is "Name is null". Afterwards the log says field duplexMode, type DuplexMode, value null, with its position.

The authority loop is the second weak spot. readLong supplies itemCount, and the loop calls readParcelable that many times, passing each result straight into convertPage, which dereferences it at once. If the count is larger than the number of parcelables actually written, the extra reads probably come back null, and convertPage throws a NullPointerException with no hint of which entry or how much data remained. Inside the loop I log an error when iai is null. The entry gives the index, the count, the data position and dataAvail. Then the loop falls through to convertPage as before, so the NullPointerException still happens exactly where it does today.

A negative count is a separate case. The loop condition i < itemCount simply runs zero times, so pages stays empty and itemCount keeps the negative value, silently. writeToParcel writes pages.size(), which is never negative, so a negative count always means a corrupted or misaligned parcel. That deserves a warning with the position. After the loop, a debug line with the number of authorities read and the job id gives a cheap confirmation on the happy path. The comment above the loop now says that a count of zero or below leaves the list empty and that a negative count is logged, so it stays accurate.

On the sending side, writeToParcel unboxes jobId through writeLong. The existing comment already says jobId must be non-null, and nothing enforces or reports it. A null jobId throws a NullPointerException from the unboxing with no context. I log an error naming the job name before that line and leave the unboxing to throw as it does now. I extend the comment to say so. I deliberately leave out documentName and userId. The caller feeds the document name into one password field and the user id into another, so neither belongs in a log.

The authority list gets two diagnostics on write. First, the Pigeon constructor stores the list it receives from getAuthorities by reference and records its size as itemCount at that moment. If the caller mutates that list afterwards, itemCount and pages.size() probably drift apart. writeToParcel rightly writes pages.size(), but the mismatch is worth a warning because the reader's itemCount will then disagree with what the sender's getter-visible state suggested. Second, a null entry in the list is probably fatal inside the IpmAuthorityInfo constructor. I log its index and the list size before the wrap is attempted. I track the index with a counter beside the existing for-each rather than rewriting the loop, which keeps the wrapping and writeParcelable lines exactly as they are.

Edge cases I keep in mind: the helper is static, so it needs a static tag constant, which I add at the top of the class along with the android.util.Log import. The multi-catch of IllegalArgumentException and NullPointerException rethrows the caught reference, and both are unchecked, so the constructor signature is unaffected. The position is captured before readString, so the logged position points at the start of the bad field rather than past it. The null check in the read loop does not skip or substitute anything, so the list contents and the exception are what they were. The constructor's javadoc mentioned valueOf throwing IllegalArgumentException. I reword it to describe the logging and both exception kinds, since the old wording would otherwise undersell what happens.

Nothing in the wire format changes. The same values are written in the same order with the same calls, so parcels from older builds still read back identically. Every getter returns what it returned before, and the enum conversions from the Pigeon types are untouched.

A test should pin down that a parcel whose first string is not a ColorMode2 constant still throws IllegalArgumentException, and that a null enum slot still throws NullPointerException. It should check that a parcel claiming two authorities but holding one still fails with NullPointerException from the second entry. It should confirm that a round trip through writeToParcel and the Parcel constructor with zero and with two authorities produces equal getters. Where the test runner captures log output, it can also assert that the error entry names the failing field or authority index.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import pigeon.Pigeon;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class PrintRequest implements Parcelable {
+
+	private static final String TAG = "PrintRequest";
 
 	/**
 	 * Android rebuilds instances from a Parcel through this creator, which calls the protected
@@ -112,16 +115,17 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them, since a mismatch would shift
-	 * every later field. valueOf throws IllegalArgumentException for a name that is not a
-	 * constant.
+	 * every later field. Enum fields go through readEnum, which logs the field, the raw name and
+	 * the parcel position before rethrowing the IllegalArgumentException that valueOf raises for a
+	 * name that is not a constant, or the NullPointerException it raises for a missing name.
 	 */
 	protected PrintRequest(Parcel in) {
-		this.colorMode = ColorMode2.valueOf(in.readString());
+		this.colorMode = readEnum(in, ColorMode2.class, "colorMode");
 		this.collate = in.readInt() != 0;
-		this.nup = NupMode.valueOf(in.readString());
-		this.duplexMode = DuplexMode.valueOf(in.readString());
+		this.nup = readEnum(in, NupMode.class, "nup");
+		this.duplexMode = readEnum(in, DuplexMode.class, "duplexMode");
 		this.jobId = in.readLong();
-		this.afterPrintMode = AfterPrintMode.valueOf(in.readString());
+		this.afterPrintMode = readEnum(in, AfterPrintMode.class, "afterPrintMode");
 
 		this.borderless = in.readInt() != 0;
 		this.highQuality = in.readInt() != 0;
@@ -145,15 +149,44 @@
 		this.jobName = in.readString();
 		this.itemCount = in.readLong();
 		// With itemCount 2, two IpmAuthorityInfo parcelables are read and each is rebuilt into a
-		// Pigeon.IpmAuthority through convertPage; with itemCount 0, pages stays an empty list.
+		// Pigeon.IpmAuthority through convertPage; with itemCount 0 or below, pages stays an empty
+		// list, and a negative count is logged because writeToParcel never produces one.
+		if (itemCount < 0) {
+			Log.w(TAG, "Unparcelling: negative authority count " + itemCount + " at position "
+					+ in.dataPosition() + ", reading no authorities");
+		}
 		this.pages = new ArrayList<>();
 		for (long i = 0; i < itemCount; i++) {
 			IpmAuthorityInfo iai = in.readParcelable(Pigeon.IpmAuthority.class.getClassLoader());
+			if (iai == null) {
+				// convertPage still fails on the null entry below; the log records which entry it was.
+				Log.e(TAG, "Unparcelling failed: authority " + i + " of " + itemCount
+						+ " is null at position " + in.dataPosition() + " (" + in.dataAvail()
+						+ " bytes left)");
+			}
 			this.pages.add(convertPage(iai).build());
 		}
+		Log.d(TAG, "Unparcelled " + pages.size() + " authorities for jobId=" + jobId);
 		this.printAll = in.readInt() != 0;
 		this.note = in.readString();
 		this.retainData = in.readInt() != 0;
+	}
+
+	/**
+	 * Reads one enum name written by writeToParcel and restores it with valueOf. When the name is
+	 * missing or is not a constant of type, the field name, the raw value and the parcel position
+	 * are logged and the original exception is rethrown unchanged.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, String field) {
+		int position = in.dataPosition();
+		String name = in.readString();
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			Log.e(TAG, "Unparcelling failed: field=" + field + " type=" + type.getSimpleName()
+					+ " value=" + name + " position=" + position, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -390,7 +423,11 @@
 		dest.writeString(nup.name());
 		dest.writeString(duplexMode.name());
 		// writeLong unboxes jobId, so jobId must be non-null when parcelling; the reader gets it
-		// back through readLong.
+		// back through readLong. A null jobId is logged with the job name before the unboxing
+		// throws NullPointerException, which is left to propagate as before.
+		if (jobId == null) {
+			Log.e(TAG, "Parcelling failed: jobId is null for jobName=" + jobName);
+		}
 		dest.writeLong(jobId);
 		dest.writeString(afterPrintMode.name());
 		dest.writeInt((this.borderless ? 1 : 0));
@@ -415,7 +452,16 @@
 		// The count comes from pages.size() and must come before the entries, because the reader
 		// loops that many times before it reads printAll.
 		dest.writeLong(pages.size());
+		if (itemCount != pages.size()) {
+			Log.w(TAG, "Parcelling: itemCount " + itemCount + " differs from " + pages.size()
+					+ " authorities; writing the list size");
+		}
+		int index = 0;
 		for (Pigeon.IpmAuthority page : pages) {
+			if (page == null) {
+				Log.e(TAG, "Parcelling: authority " + index + " of " + pages.size() + " is null");
+			}
+			index++;
 			// Each Pigeon.IpmAuthority is wrapped in an IpmAuthorityInfo, which the reader turns
 			// back into an authority through convertPage.
 			IpmAuthorityInfo iai = new IpmAuthorityInfo(page);
